When home reports that there is no internet, the catalogue collections are not requested again on returning to the screen; only the user's own collections are. After such a report, the next return to home should request the catalogue again, so that reconnecting is enough to fill the screen.

Today the catalogue is requested through viewModel.getCollections() while the screen is being set up. When viewModel.refreshEvents emits, the collector shows the R.string.fui_no_internet toast and does nothing else. onResume then calls viewModel.getUserCollections() and appUpdater.checkForUpdate, but it never asks for the catalogue. A user who sees the toast, switches on the connection in the system settings and comes back therefore gets fresh user collections, while the catalogue request that probably failed is not repeated.

The collector already knows about the failure and onResume already runs on every return, so a private boolean between the two is enough. I prefer this to calling getCollections() on every resume, because that would repeat the catalogue request after each visit to the editor even when nothing went wrong. Calling it directly from the collector is worse: while the device is offline, every failure would trigger another request and another toast. The limit of this approach is that a connection restored without leaving home only takes effect at the next resume.

Suppose refreshEvents emits once and the user then leaves and returns. Under the present lines, that return makes zero getCollections() calls; under the new lines it makes one. If the device is still offline, the new request can emit again, which shows the toast and sets the flag for the following return. With no emission the flag stays false, and onResume makes the same calls as now. The flag has to be cleared before getCollections() is called, because a failure reported during that call would otherwise be wiped out.

The flag needs no saved state, since a recreated activity requests the catalogue during setup anyway. I still have to check that getCollections() can safely be called a second time on the same view model; it probably just starts another load. A test should pin down three cases: no extra request without an emission, exactly one on the first resume after an emission, and none on the resume after that if nothing new is emitted. The comment on onResume also has to mention the catalogue.

@@ -98,6 +98,12 @@
     @JvmField
     var currentView: View? = null
 
+    /**
+     * Set when a missing connection was reported: the catalogue is asked for again the next time
+     * home shows.
+     */
+    private var reloadCollectionsOnResume = false
+
     val collectionContainerMarginBottom: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.collection_container_margin_bottom)
     }
@@ -163,6 +169,7 @@
         }
         collect(viewModel.refreshEvents) {
             Toast.makeText(this, R.string.fui_no_internet, Toast.LENGTH_SHORT).show()
+            reloadCollectionsOnResume = true
         }
 
         viewModel.getCollections()
@@ -174,10 +181,16 @@
 
     /**
      * The user's collections are read again each time home shows, e.g. back from the editor, and
-     * the update info is asked for.
+     * the update info is asked for. The catalogue is asked for again only after a missing
+     * connection was reported, e.g. back from the system's network settings.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadCollectionsOnResume) {
+            // Cleared first: the new request may report a missing connection again.
+            reloadCollectionsOnResume = false
+            viewModel.getCollections()
+        }
         viewModel.getUserCollections()
         appUpdater.checkForUpdate(this, updateStatusView)
     }
